An attribute's JSON label is fixed at one name: when reading, an incoming label must match the configured name, or the type's short name, exactly. Renaming a JSON field, or renaming the attribute type when no explicit name is given, therefore makes previously written documents unreadable for that attribute. Attribute definitions should be able to list extra labels that are accepted when reading, while output keeps using the single primary name. Models that declare no such labels, such as the log models using the plain support(), must behave exactly as they do now.

Today the builder returned by the three-argument support resolves one name per attribute type. It uses jsonName if one was given, otherwise the short name of builder.typeBeingBuilt(). It then registers that name as a typed key under JsonSerializer.jsonNameType, stores a JsonSimpleAttribute facet carrying it, and hands it to the JsonSimpleAttributeSerializer conversion. The comment beside addTypedKey says that JsonSimpleEntitySerializer.parseContent finds attributes through this key, so an incoming label must equal the resolved name exactly. Nothing else is registered, so a label from an older document that used a previous name has no key to match.

The gap is on the reading side only. Writing with one canonical name is right. What is missing is a way to tell the lookup that a few other labels also mean this attribute. Because parseContent probably resolves labels through the typed keys, the natural fix is to register more keys of the same jsonNameType for the same attribute. Then the parser needs no change at all. The serializer keeps receiving only the primary name, so output stays the same.

I considered a lookup-time fallback instead, for example a case-insensitive match or a naming convention applied to the label. That would reach into the entity serializer. It would also accept labels nobody declared, and it could not express a real rename such as "level" becoming "minLevel". An explicit alias list is narrower and sits where the name is already decided.

The option comes in as a new support overload taking sequence, jsonName, jsonValueType and a String varargs of aliases. The existing three-argument support becomes a one-line delegation that passes an empty array. The one- and two-argument overloads already call support(sequence, null, null) or support(sequence, jsonName, null). Java resolves those in its first phase, before varargs are considered, so they still bind to the three-argument method and nothing becomes ambiguous. The log models calling support() therefore go through the same path with no aliases and register only their single key, as before.

The aliases are copied into a deduplicating list when support is called, so later changes to a caller's array cannot affect the builder. Filtering against the primary name has to happen inside build, because with a null jsonName the primary name is only known per type. An alias equal to the resolved name is dropped rather than registered twice. The facet also records the aliases so that other code can see which labels an attribute accepts. JsonSimpleAttribute gets a list field, a jsonAliases() accessor and a five-argument constructor. The old package-private four-argument constructor stays and delegates with an empty list, since other classes in the package may still call it. The comment about exact matching has to say that the label must equal the name or one of the aliases.

One edge case I leave as it is: two attributes of the same entity declaring the same alias, or an alias that equals another attribute's name. That is the same kind of conflict as two attributes resolving to the same primary name today, and the typed-key registry probably handles or rejects it the same way. I do not add a special check here. A null element in the varargs would fail in the equals call during build, which is a caller error and not a supported input.

An example: support(JsonAttributeSequence.body, "minLevel", null, "level", "minLevel"). Under the present lines no such overload exists, and the closest call registers only "minLevel", so a document containing "level": "INFO" leaves the attribute unset. Under the new lines the duplicate "minLevel" in the alias list is filtered out. Two keys are registered, "minLevel" and "level", the facet reports jsonAliases() as ["level"], and the document above fills the attribute. Writing still emits "minLevel". With support() on a type whose short name is "MinLogLevel", both old and new lines register exactly one key, "MinLogLevel", and jsonAliases() is empty.

A test should parse a document that uses an alias label and check that the attribute is populated. It should serialize the same entity and check that the primary name appears and the alias does not. It should confirm that a support() call without aliases still exposes an empty alias list. It should also cover a null jsonName combined with an alias equal to the short name, which must register a single key.

@@ -18,6 +18,12 @@
 import org.checkerframework.checker.nullness.qual.NonNull;
 import org.checkerframework.checker.nullness.qual.Nullable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class JsonSimpleAttribute implements JsonAttribute {
 
 	@ClassType
@@ -31,15 +37,28 @@
 	 * Null when support was called without a value type; jsonType() then returns null.
 	 */
 	private final @Nullable Type<?> jsonValueType;
+	/**
+	 * Extra labels accepted when reading; output always uses jsonName. Empty when none were given.
+	 */
+	private final @NonNull List<String> jsonAliases;
 
 	JsonSimpleAttribute(@NonNull AttributeType<?> attrType,
 				@NonNull JsonAttributeSequence sequence,
 				@NonNull String jsonName,
 				@Nullable Type<?> jsonValueType) {
+		this(attrType, sequence, jsonName, jsonValueType, Collections.<String>emptyList());
+	}
+
+	JsonSimpleAttribute(@NonNull AttributeType<?> attrType,
+				@NonNull JsonAttributeSequence sequence,
+				@NonNull String jsonName,
+				@Nullable Type<?> jsonValueType,
+				@NonNull List<String> jsonAliases) {
 		this.attrType = attrType;
 		this.sequence = sequence;
 		this.jsonName = jsonName;
 		this.jsonValueType = jsonValueType;
+		this.jsonAliases = jsonAliases;
 	}
 
 	@Override
@@ -60,6 +79,10 @@
 	@Override
 	public @Nullable Type<?> jsonType() {
 		return jsonValueType;
+	}
+
+	public @NonNull List<String> jsonAliases() {
+		return jsonAliases;
 	}
 
 	@Override
@@ -83,8 +106,20 @@
 	public static @NonNull AttributeBuilder support(@NonNull JsonAttributeSequence sequence,
 			@Nullable String jsonName,
 			@Nullable Type<?> jsonValueType) {
-		// The captured sequence, name and value type are shared by every type this builder is
-		// applied to.
+		return support(sequence, jsonName, jsonValueType, new String[0]);
+	}
+
+	/**
+	 * Like support(sequence, jsonName, jsonValueType), but each alias is also accepted as a JSON
+	 * label when reading. Output always uses the resolved primary name.
+	 */
+	public static @NonNull AttributeBuilder support(@NonNull JsonAttributeSequence sequence,
+			@Nullable String jsonName,
+			@Nullable Type<?> jsonValueType,
+			@NonNull String... jsonAliases) {
+		final @NonNull List<String> aliases = new ArrayList<>(new LinkedHashSet<>(Arrays.asList(jsonAliases)));
+		// The captured sequence, name, value type and aliases are shared by every type this
+		// builder is applied to.
 		return new AttributeBuilder() {
 			@Override
 			public void build(AttributeType<?>.@NonNull AttributeTypeBuilderSpi builder) {
@@ -96,10 +131,19 @@
 				else
 					name = builder.typeBeingBuilt().multiPartName().shortName();
 
-				// JsonSimpleEntitySerializer.parseContent finds attributes through this key, so an
-				// incoming label must equal this name exactly.
+				// An alias equal to the resolved name would only register the same key twice.
+				final @NonNull List<String> acceptedAliases = new ArrayList<>();
+				for (String alias : aliases)
+					if (!alias.equals(name))
+						acceptedAliases.add(alias);
+
+				// JsonSimpleEntitySerializer.parseContent finds attributes through these keys, so an
+				// incoming label must equal this name or one of the aliases exactly.
 				builder.addTypedKey(new TypedValue.ImmutableTypeValue(JsonSerializer.jsonNameType, name));
-				builder.attrFacets().putDeep(new JsonSimpleAttribute(builder.typeBeingBuilt(), sequence, name, jsonValueType));
+				for (String alias : acceptedAliases)
+					builder.addTypedKey(new TypedValue.ImmutableTypeValue(JsonSerializer.jsonNameType, alias));
+				builder.attrFacets().putDeep(new JsonSimpleAttribute(builder.typeBeingBuilt(), sequence, name, jsonValueType,
+					Collections.unmodifiableList(acceptedAliases)));
 				// The conversion is registered under all three types, so tryConvert with
 				// JsonAttributeSerializer.type, as the entity serializer calls it, yields this
 				// serializer.
